The photo edit tests follow a drawing made from scratch back to the event, but then only count the chip that appears there. A drawing whose file is never written, or whose description is lost, would still pass. Saving a drawing should be held to more: it can be described like a picked picture, its description is stored, and a non-empty file exists for it.

After the last stroke check, the drawing test clicks `ib_done` twice, checks that the destination is `editEventFragment`, and checks that `files_layout` has one child. A chip is only a view, so this shows that the event screen received something, not that the drawing was stored. The picked-picture test does go through `fileDescriptionDialog` and enters "Sea at noon", but nothing similar happens for a drawing. A drawing has no source picture behind it, so its save could plausibly break while the picked picture's save still works.

Two failures show the gap. Suppose the row is created but its file is never written. Today `childCount` is 1 and the test passes. With the new check, `File.length()` returns 0 for a missing file, so `length() > 0` is false and the test fails. Now suppose the description "Two lines" is dropped on the way to the database. Today nothing notices, because the drawing test never enters one. With the new lookup, `single` finds no matching row and throws. When saving works, there is exactly one match and its file has a positive length.

The dialog steps are needed in both tests, so I move them into a private `describe` helper that takes the screen and the text. It keeps both existing assertions, the one on the dialog destination and the one on the text in `tv_description`, so the picked-picture test loses no check and passes "Sea at noon" as before. Copying the steps into the drawing test would also work, but then any change to the dialog would have to be made twice.

I find the row by its exact description instead of calling `single()` on every file. That does not depend on the table holding nothing else, and it proves in the same step that the text was stored. For the file I check its length and not its decoded size. The expected dimensions of a drawing probably depend on how the editor sizes its blank picture, and I do not want to guess a number. In legacy graphics mode I also do not want to rely on what decoding a missing file returns, whereas `File.length()` is unambiguous. It does not prove that the image content is right, only that something was written under the row's name. This needs `assertTrue`, which has to be imported.

The order of the steps matters. The description has to be entered between the two `ib_done` clicks, because the first one finishes painting and the second one leaves the editor. I expect `tv_description` to be available at that point for a drawing just as it is for a picked picture, but this still has to be confirmed by running the test. The comment about two clicks bringing the drawing back no longer fits once the dialog sits between them, so I reword it to describe the second click alone.

@@ -26,6 +26,7 @@
 import dmytro.palamarchuk.diary.ui.main.attach.AttachScreen.Companion.picture
 import dmytro.palamarchuk.diary.ui.main.events.event.edit.photoedit.views.options.ColorPicker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -68,6 +69,17 @@
         return picker.colorForLocation(1f)
     }
 
+    /** Enters [text] in the description dialog, saves it and checks that the editor shows it. */
+    private fun describe(screen: AttachScreen, text: String) {
+        screen.click(R.id.tv_description)
+        assertEquals(R.id.fileDescriptionDialog, screen.destination)
+        val dialog = (screen.top as DialogFragment).dialog!!
+        dialog.findViewById<EditText>(R.id.et_text).setText(text)
+        dialog.findViewById<View>(R.id.ll_save).performClick()
+        Host.settle(5)
+        assertEquals(text, screen.v<TextView>(R.id.tv_description).text.toString())
+    }
+
     @Test
     fun croppedPaintedDescribedPictureIsSavedToTheEvent() {
         val screen = AttachScreen()
@@ -99,13 +111,7 @@
         assertEquals(listOf(color), strokeColors(drawView))
         screen.click(R.id.ib_done)
 
-        screen.click(R.id.tv_description)
-        assertEquals(R.id.fileDescriptionDialog, screen.destination)
-        val dialog = (screen.top as DialogFragment).dialog!!
-        dialog.findViewById<EditText>(R.id.et_text).setText("Sea at noon")
-        dialog.findViewById<View>(R.id.ll_save).performClick()
-        Host.settle(5)
-        assertEquals("Sea at noon", screen.v<TextView>(R.id.tv_description).text.toString())
+        describe(screen, "Sea at noon")
         screen.click(R.id.ib_done)
 
         assertEquals(R.id.editEventFragment, screen.destination)
@@ -140,10 +146,16 @@
         assertEquals(listOf(ColorPicker.DEFAULT_COLOR, picked), strokeColors(drawView))
 
         screen.click(R.id.ib_done)
-        // Two ib_done clicks bring the drawing back to editEventFragment, where it shows as one
+        // The first ib_done ends painting, so the drawing can be described like a picked picture.
+        describe(screen, "Two lines")
+        // The second ib_done brings the drawing back to editEventFragment, where it shows as one
         // chip.
         screen.click(R.id.ib_done)
         assertEquals(R.id.editEventFragment, screen.destination)
         assertEquals(1, screen.v<ViewGroup>(R.id.files_layout).childCount)
+        // The chip alone does not prove a save: the row must keep the description, and a file with
+        // content must exist under the row's name. length() is 0 for a missing file.
+        val file = Host.io { AppDb.db.eventDao().getFiles() }.single { it.description == "Two lines" }
+        assertTrue(File(FileUtil.getDataPath(file.name)).length() > 0)
     }
 }
